The test for clearing the remembered form would pass even if the form fields were never stored, because an untouched field looks the same as a cleared one. It should also prove that every filled value was really kept before clearing, so that a broken setter or getter gets noticed.

The test fills the login and the form, then goes straight on to clearing. As the comment after the setters says, a cleared position is 0 and a cleared text is an empty string. Those are most likely also what a field gives when nothing has been stored in it. So an expectation of 0 or an empty string after clearing cannot tell a working clear from a setter that never wrote anything. The form setters and getters can be broken while the test stays green.

The cheapest cure is to read every value back between filling and clearing, in the same test. Once the form is known to hold real values, the later empty ones can only come from the clearing. A separate round-trip test would repeat the same seven setters and still leave this test unable to vouch for its own starting point. I include the token and the user id as well: they are meant to survive, and reading them first separates a value that was never stored from one that clear wrongly dropped.

Take setSelectedCodePosition(5) doing nothing. Today the position probably reads 0 throughout, which is just what a cleared position should be, so nothing fails. With the read-back the test stops before clearing, expecting 5 and getting 0. Or suppose both position setters share one entry by mistake: the item position then reads 5 instead of 3, and that also shows up at once. The values 3 and 5 differ from each other and from 0, and the three texts are distinct and not empty, so the existing inputs already expose such mix-ups and I keep them as they are.

The checks have to sit after the last setter, so that a setter overwriting another field's entry is caught too. The class comment describes this test as filling the fields and then expecting the resets, so I extend it to mention the read-back and the reason for it. Nothing in MMKVUtils has to change for this, assuming its form accessors store what they are given, which is the very thing the test now pins down.

@@ -2,8 +2,9 @@
  * Drives MMKVUtils against an MMKV store initialised before each test under Robolectric, and
  * checks which stored values survive its clearing calls. One test round-trips a user carrying an
  * organization together with a separately stored organization, then expects clearOrganizationInfo
- * to remove both. The other fills the token, the user id and the form fields, expects clear to
- * reset only the form fields, and then clearLoginStatus to reset the login as well.
+ * to remove both. The other fills the token, the user id and the form fields and reads each of
+ * them back, so that the empty values expected later are known to come from the clearing. It then
+ * expects clear to reset only the form fields, and clearLoginStatus to reset the login as well.
  */
 package com.caltavan.app.utils;
 
@@ -82,6 +83,17 @@
         MMKVUtils.setOperatorNumber("13900139000");
         MMKVUtils.setRemarks("备注");
 
+        // Everything has to be stored before it is cleared: a field that was never written could
+        // not be told apart from one that clear has reset. Reading only after the last setter
+        // also catches two fields sharing one entry.
+        assertEquals("token-abc", MMKVUtils.getToken());
+        assertEquals(42, MMKVUtils.getUserId());
+        assertEquals(3, MMKVUtils.getSelectedItemPosition());
+        assertEquals(5, MMKVUtils.getSelectedCodePosition());
+        assertEquals("李四", MMKVUtils.getWasteOperator());
+        assertEquals("13900139000", MMKVUtils.getOperatorNumber());
+        assertEquals("备注", MMKVUtils.getRemarks());
+
         // clear resets the remembered form: positions go back to 0 and the text fields to an empty
         // string, not null, while token and user id are left alone.
         MMKVUtils.clear();
